The resend countdowns on the phone verification screen are not reliable once the screen has been opened more than once. A countdown left running by an earlier screen keeps recording its own remaining time. Stopping the countdown from the current screen therefore lasts only until the next second, and a later successful send may show no countdown at all. A resumed countdown can also end up to a second late. For both the stored-phone and new-phone flows, a stop or restart should hold everywhere, and a resumed countdown should end at the original moment.

Each send flow keeps its remaining milliseconds in a companion variable, countValue for the stored phone and countValue1 for the new one. The timer itself belongs to the instance. On every tick, the timer posts whole seconds to its LiveData and then writes millisUntilFinished back into the companion. That write is what lets a new instance pick up where an earlier one was, and it is also where the trouble starts.

Nothing ends the earlier instance's timer when a new instance resumes. The init block sees a value other than -1 and calls startSignInCountdown, which passes its guard because countDownTimeUnit is still null, so a second timer starts. Both timers now write to the same variable. While they agree this does no harm, but stopSignInCountdown cancels only the timer its own instance holds.

Take an earlier instance A and a current instance B, with about 42500 ms left. B stops: its timer is cancelled, countDown becomes 0 and countValue becomes -1. Within a second A ticks and writes something like 41500 into countValue. The stop is undone, and any instance created after that resumes a countdown the user has already seen end.

The next start in B goes wrong too. The guard asks whether countValue is -1 or countDownTimeUnit is null. After A's write the first is false. The second is false as well, because stopping cancels the timer without clearing the field. So startSignInCountdown(60000L) does nothing, and countDown stays at 0 although a countdown was asked for. The activity calls both stop functions itself, and a failed send probably leads to the same place, so this is not only a theoretical path.

There is a smaller inaccuracy in resuming. The recorded value is the one from the last tick, so it can be nearly a second old. If 42500 was written 900 ms ago, the new instance shows 42 and runs another 42500 ms, ending about 900 ms after the original. The comment beside that timer claims both end together, which is not quite so.

The root cause is that a remaining time is only correct if somebody keeps rewriting it, and every timer considers itself that somebody. I want to record the moment the countdown ends instead. That value is written when a run begins and reset when it stops or finishes. The remaining time then follows from the clock, and ticking needs no write at all. Timers become readers of the record, so a leftover one has no means of reviving a stopped countdown.

I considered cancelling the earlier timer from the companion whenever a new instance resumes. It would solve the double writing, but an earlier screen that is still alive would be left showing a frozen number. Cancelling when the ViewModel is cleared is weaker still: the activity obtains the instance through the factory's create call directly, so I would not count on any clearing callback arriving. It would also probably end the very countdown that is meant to survive.

The end moment also serves as the identity of a run. Each timer remembers the end time it was created for and compares it on every tick. If the two match, it posts the seconds as before. If they differ, another instance has stopped or restarted the countdown, so the timer posts 0 to its own LiveData and cancels itself. An older screen that is still open therefore drops to 0 at its next tick instead of counting on, which is a visible difference and the honest one after a stop.

With the same inputs, B's stop now sets the end time to -1. A's next tick finds that its own end time no longer matches, posts 0 to A's countDown and cancels. countValue stays at -1. When B then starts with 60000, the record has no run, so the timer begins and countDown moves on to 59 as it ticks. In the resume case, 42500 ms at the last tick and 900 ms since then give 41600 ms left; the new instance shows 41 and finishes with the original.

The guard keeps its purpose but asks a more exact question: is this instance's timer following the run that is recorded now? If it is, a start request is ignored, as it is today, so a running timer is never doubled or extended. If the run is over, was stopped elsewhere, or belongs to another instance, a new run begins and replaces the record. The check also requires time to be left, so a record whose end has passed never blocks a start.

Finishing needs care, because two timers can follow one run and end a few milliseconds apart. onFinish always posts 0, but it resets the end time only if the record still holds the run it was created for. The first to finish resets it and the second leaves it alone. Likewise, a timer for an old run that finishes after a newer one has begun cannot wipe the newer one, whereas the present onFinish writes -1 unconditionally.

countValue and countValue1 stay as public Long variables in the companion, since other code may use them. Reading one gives the time left at that instant, or -1, and writing 0 still reads back as -1. One corner changes: any other negative value now also reads as -1, where it is kept as given today. A positive value written from outside starts a run of that length. The public timer and LiveData properties keep their names and types, and an instance with nothing to resume still has null timers and no value pushed to its countdowns.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because changing the device's date must not stretch or cut a countdown. It is also the clock CountDownTimer measures against, so the record and the timer agree. Both flows have the same rules, so the logic belongs in one private class with one record per flow; a second hand-written copy would only invite the two to drift apart. The header and the comments about resuming have to follow, since they describe stored milliseconds.

A test should use two instances. With the first counting, create the second, stop it, advance the clock by more than a second and expect countValue to be -1 and the first instance's LiveData to be 0. Then trigger a successful send in the second and expect it to count down from 60 seconds. A third case should resume between ticks and check that both instances reach 0 together. The same three cases are worth running on the new-phone flow, along with one showing that stopping one flow leaves the other running.

@@ -2,12 +2,14 @@
  * Drives phone verification and phone-number change. It sends an SMS code to the stored phone or
  * to a new one, checks the first code, and resets the number, each through apiCall on
  * XsApiRepository with caller callbacks. Each send flow has its own 60-second countdown that
- * publishes whole remaining seconds through LiveData. The remaining milliseconds live in companion
- * fields, so a new instance's init resumes a countdown left running by an earlier instance.
+ * publishes whole remaining seconds through LiveData. The moment each one ends is recorded in the
+ * companion, so a new instance's init resumes a countdown left running by an earlier instance, and
+ * a stop or restart in one instance holds for all of them.
  */
 package com.xs.wfm.ui.setting
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.xs.template.base.BaseViewModel
 import com.xs.template.bean.ErrorMessage
@@ -20,31 +22,96 @@
 import com.xs.wfm.bean.ResetPhoneNoRequest
 import com.xs.wfm.net.XsApiRepository
 
+/**
+ * The countdown of one send flow, recorded as the moment it ends. Ticking timers only read the
+ * record, so a timer left over from an earlier instance cannot bring a stopped countdown back.
+ */
+private class CountdownRecord {
+
+    // 倒计时结束时刻（elapsedRealtime 毫秒），-1 表示未在倒计时
+    private var endTime: Long = -1
+
+    var remaining: Long
+        get() {
+            val left = endTime - SystemClock.elapsedRealtime()
+            return if (left > 0) left else -1
+        }
+        set(value) {
+            endTime = if (value > 0) SystemClock.elapsedRealtime() + value else -1
+        }
+
+    fun isFollowedBy(timer: CountDownTimer?): Boolean =
+        remaining != -1L && timer is RunTimer && timer.runEnd == endTime
+
+    fun begin(time: Long, shown: MutableLiveData<Int>): CountDownTimer {
+        remaining = time
+        return RunTimer(time, shown).start()
+    }
+
+    /**
+     * Joins the recorded run without moving its end, or returns null when nothing is counting.
+     */
+    fun resume(shown: MutableLiveData<Int>): CountDownTimer? {
+        val left = remaining
+        if (left == -1L) return null
+        // Shows the seconds before the first tick: for example, 42500 ms becomes 42.
+        shown.value = (left / 1000).toInt()
+        return RunTimer(left, shown).start()
+    }
+
+    private inner class RunTimer(time: Long, private val shown: MutableLiveData<Int>) :
+        CountDownTimer(time, 1000L) {
+
+        // The run this timer was created for.
+        val runEnd = endTime
+
+        override fun onFinish() {
+            shown.postValue(0)
+            // A newer run must not be cleared by the timer of an older one.
+            if (runEnd == endTime) endTime = -1
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (runEnd != endTime) {
+                // Another instance stopped or restarted the countdown.
+                cancel()
+                shown.postValue(0)
+                return
+            }
+            // Truncates to whole seconds, so 59800 ms shows as 59.
+            shown.postValue((millisUntilFinished / 1000).toInt())
+        }
+    }
+}
+
 class VerifyPhoneViewModel : BaseViewModel() {
 
     companion object {
+        private val signInRecord = CountdownRecord()
+
+        private val signInRecord1 = CountdownRecord()
+
         // 剩余倒计时（毫秒），-1 表示未在倒计时
-        var countValue: Long = -1
+        var countValue: Long
+            get() = signInRecord.remaining
             set(value) {
-                // Storing 0 turns into -1, so a count that reached zero reads as not counting; any
-                // other value is kept as given.
-                field = if (value == 0L) -1
-                else value
+                // Storing 0 or less clears the record, which then reads as -1; a positive value
+                // records a countdown of that length from now.
+                signInRecord.remaining = value
             }
 
         /**
-         * The same sentinel rule as countValue, for the new-phone countdown.
+         * The same rules as countValue, for the new-phone countdown.
          */
-        var countValue1: Long = -1
+        var countValue1: Long
+            get() = signInRecord1.remaining
             set(value) {
-                field = if (value == 0L) -1
-                else value
+                signInRecord1.remaining = value
             }
     }
 
     /**
-     * This instance's timer; a new instance starts with null, which lets a resumed countdown pass
-     * the start guard.
+     * This instance's timer; it stays null until this instance resumes or starts a countdown.
      */
     var countDownTimeUnit: CountDownTimer? = null
 
@@ -74,44 +141,17 @@
         phone.value = SpHelper.getString("user_phone", "")
         code.value = ""
 
-        if (countValue != -1L) {
-            // Shows the seconds before the first tick: for example, 42500 ms becomes 42.
-            countDown.value = (countValue / 1000).toInt()
-
-            startSignInCountdown(countValue)
-        }
-
-        if (countValue1 != -1L) {
-            countDown1.value = (countValue1 / 1000).toInt()
-
-            startSignInCountdown1(countValue1)
-        }
+        countDownTimeUnit = signInRecord.resume(countDown)
+        countDownTimeUnit1 = signInRecord1.resume(countDown1)
     }
 
 
     private fun startSignInCountdown(time: Long) {
-        // Starts when no countdown is recorded, or when this instance has no timer yet for the one
-        // recorded, so a running timer is never doubled.
-        if (countValue == -1L || countDownTimeUnit == null) {
-            // Ticks every second starting from the remaining time, so a resumed count ends when
-            // the original one would have.
-            countDownTimeUnit = object : CountDownTimer(time, 1000L) {
-                override fun onFinish() {
-                    countDown.postValue(0)
-
-                    countValue = -1
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Truncates to whole seconds, so 59800 ms shows as 59.
-                    countDown.postValue((millisUntilFinished / 1000).toInt())
-
-                    // Keeps the latest remaining time in the companion, where it outlives this
-                    // ViewModel.
-                    countValue = millisUntilFinished
-                }
-            }
-            countDownTimeUnit?.start()
+        // Does nothing while this instance's timer follows the recorded countdown, so a running
+        // timer is never doubled; otherwise a new countdown replaces whatever is recorded.
+        if (!signInRecord.isFollowedBy(countDownTimeUnit)) {
+            countDownTimeUnit?.cancel()
+            countDownTimeUnit = signInRecord.begin(time, countDown)
         }
     }
 
@@ -119,6 +159,7 @@
         countDownTimeUnit?.cancel()
         // setValue must run on the main thread, so this stop must be called from there.
         countDown.value = 0
+        // Clears the shared record, so a timer of an earlier instance ends at its next tick.
         countValue = -1
     }
     /**
@@ -205,23 +246,11 @@
     }
 
     private fun startSignInCountdown1(time: Long) {
-        // Uses the same guard as the first countdown, against countValue1 and this instance's
-        // second timer.
-        if (countValue1 == -1L || countDownTimeUnit1 == null) {
-            countDownTimeUnit1 = object : CountDownTimer(time, 1000L) {
-                override fun onFinish() {
-                    countDown1.postValue(0)
-
-                    countValue1 = -1
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    countDown1.postValue((millisUntilFinished / 1000).toInt())
-
-                    countValue1 = millisUntilFinished
-                }
-            }
-            countDownTimeUnit1?.start()
+        // Uses the same guard as the first countdown, against the second record and this
+        // instance's second timer.
+        if (!signInRecord1.isFollowedBy(countDownTimeUnit1)) {
+            countDownTimeUnit1?.cancel()
+            countDownTimeUnit1 = signInRecord1.begin(time, countDown1)
         }
     }
 
